The location manager test only counts the calls to the real-time listener. It never looks at which coordinates arrive or in what order, and it leaves the longitude of the last move unchecked. It also never feeds a fix that is as old as, or older than, the one already taken, although the comments say that only a newer fix counts. Please make the test pin down what each listener receives, show that such late fixes leave the listeners and PhoneGPS untouched, and show that a newer fix still gets through afterwards. Every existing check must stay in force.

The test sends three fixes and then asks fairly little about them. For the real-time listener it asserts only that the list holds three entries. For the listener given to init it checks that no entry carries the small step's longitude, and that the last entry has latitude 22.55 and type gps. PhoneGPS is the only place where latitude and longitude are checked together.

That leaves room for real mistakes. Suppose the manager handed the real-time listener the first position three times. The size is still 3, so the present assertion passes. With coordinates compared, the second entry is expected at longitude 113.934405 and holds 113.9344; the difference is 0.000005, far above the 1e-9 tolerance, so the test fails as it should. Likewise a last move at 22.55 with the old longitude 113.9344 passes today, because only its latitude is read. Comparing both values against 22.55 and 113.94 catches it.

The second gap is about time. The comment on START says the engine takes only a newer fix and that two fixes in one millisecond tie, yet the helper steps the looper 6 seconds before every fix precisely so that this never happens. The rule is therefore worked around and never exercised. It matters to a user, because a late fix that slips through moves the position back to where the phone used to be.

The helper cannot produce such a fix as it stands, since it always stamps the location from the current clock. I split it in two: fix keeps the 6 second step and returns the elapsed time it used, while fixAt takes that time as an argument and does the delivery. The existing calls keep their shape, and the third one now also gives me the moment to compare against. I prefer this to a parameter for the step length, because a step of zero can express a tie but nothing older, and the looper's clock does not run backwards.

Both time fields have to follow the argument. If I aged only the wall time, the location would still carry a fresh elapsedRealtimeNanos, and whether it counts as late would depend on which field is compared. So fixAt sets the wall time to START plus the given milliseconds and derives the nanoseconds from the same number. For an ordinary fix this is the clock's own reading to the millisecond, which is finer than the 6 second steps need.

I feed two late fixes after the third one. The first is at 22.56, 113.95 and carries exactly the same time as the third; the second is at 22.57, 113.96 and is one second older. The tie is the boundary that a comparison with the wrong strictness gets wrong, and the older one is the plain case. Both lie about a kilometre or more from the current position, so being too small a move cannot be the reason they stay out of the moves. Sent through the present helper, the same coordinates would be stamped 6 seconds later and would count as new fixes. With their late times, the real-time list must stay at 3 and PhoneGPS must stay at 22.55, 113.94.

For the moves I keep the cautious style that is already there. The present comment says the loop does not care what else the list holds, so I do not assert an exact size for it. I turn the loop into a small helper that takes a longitude and use it for the small step and for both late fixes. Each of those longitudes differs from every other one sent, so the longitude alone identifies the fix.

Silence after a late fix could also mean that delivery has stopped altogether. I therefore finish with a newer fix back at 22.5431, 113.9344. It is about a kilometre from the last accepted position, so it has to appear as the fourth real-time call, as the last move and in PhoneGPS. That also shows the late fixes did not block what follows.

I keep all of this in one test method. INSTANCE is a singleton and PhoneGPS is read statically, so state probably survives from one method to the next, and a second init might not behave like the first. One ordered scenario avoids relying on that. PhoneGPS gets its own assertion helper that reads the two getters directly, so I need not assume its location has the same type as the one the listeners receive.

One limit is worth keeping in mind. The shadow LocationManager may itself hold back a fix that is not newer, depending on the interval the manager requests, and that still has to be checked. The assertions hold either way, because they describe what the listeners and PhoneGPS end up with, not which layer refuses the fix. The opening comment and the class description also need to change: saying that the real-time listener gets every fix is too broad once late ones are part of the scenario.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that feeds GPS fixes to the shadow LocationManager and checks what
  * LocationClientManager passes on. The listener given to init gets moves, the real-time listener
- * gets every fix, and PhoneGPS keeps the latest fix. Permissions are granted and the GPS provider
- * is enabled before init, and the looper is idled after each step so the callbacks run.
+ * gets every newer fix, and PhoneGPS keeps the latest fix. A fix that is no newer than the one
+ * before changes nothing. Permissions are granted and the GPS provider is enabled before init, and
+ * the looper is idled after each step so the callbacks run.
  */
 package com.ixteto.map.ixtetoMap.location;
 
@@ -30,26 +31,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's fixes reach the location listeners and PhoneGPS; small moves only the real-time ones. */
+/**
+ * The phone's fixes reach the location listeners and PhoneGPS; small moves only the real-time ones,
+ * late fixes none of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationClientManagerTest {
 
     /** Fix times follow the looper's clock: the engine takes only a newer fix, and two fixes made in one millisecond tie. */
     private static final long START = System.currentTimeMillis();
 
-    private static void fix(LocationManager manager, double lat, double lng) {
+    /** Sends a fix made now and returns its time on the looper's clock, in milliseconds. */
+    private static long fix(LocationManager manager, double lat, double lng) {
         // Advancing 6 s before each fix makes every fix newer than the one before, so none is
         // dropped or ties.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        long elapsed = SystemClock.elapsedRealtime();
+        fixAt(manager, lat, lng, elapsed);
+        return elapsed;
+    }
+
+    /** Sends a fix made at the given time on the looper's clock, which may lie in the past. */
+    private static void fixAt(LocationManager manager, double lat, double lng, long elapsed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // The wall time is START plus the looper's elapsed time, so it grows with the 6 s steps.
-        location.setTime(START + SystemClock.elapsedRealtime());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Both times come from the same moment, so a late fix is late by either of them.
+        location.setTime(START + elapsed);
+        location.setElapsedRealtimeNanos(Duration.ofMillis(elapsed).toNanos());
         shadowOf(manager).simulateLocation(location);
         // Idling delivers the fix to the registered listeners before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAt(double lat, double lng, IxtetoLatLng actual) {
+        assertEquals(lat, actual.getLatitude(), 1e-9);
+        assertEquals(lng, actual.getLongitude(), 1e-9);
+    }
+
+    private static void assertPhoneGps(double lat, double lng) {
+        assertEquals(lat, PhoneGPS.getLocation().getLatitude(), 1e-9);
+        assertEquals(lng, PhoneGPS.getLocation().getLongitude(), 1e-9);
+    }
+
+    /** Checks only that no move carries this longitude, whatever else the list holds. */
+    private static void assertNoMoveTo(double lng, List<IxtetoLatLng> moves) {
+        for (IxtetoLatLng move : moves) {
+            assertNotEquals(lng, move.getLongitude(), 1e-9);
+        }
     }
 
     @Test
@@ -69,21 +98,35 @@
         // both listeners.
         fix(manager, 22.5431, 113.9344);
         fix(manager, 22.5431, 113.934405);
-        fix(manager, 22.5500, 113.9400);
+        long latest = fix(manager, 22.5500, 113.9400);
 
-        // Three fixes give three real-time calls, so the real-time listener gets the small move
-        // too.
+        // Three fixes give three real-time calls in the order they were made, so the real-time
+        // listener gets the small move too.
         assertEquals(3, realTime.size());
-        // The loop checks only that no move carries the small step's longitude, whatever else the
-        // list holds.
-        for (IxtetoLatLng move : moves) {
-            assertNotEquals(113.934405, move.getLongitude(), 1e-9);
-        }
+        assertAt(22.5431, 113.9344, realTime.get(0));
+        assertAt(22.5431, 113.934405, realTime.get(1));
+        assertAt(22.55, 113.94, realTime.get(2));
+        assertNoMoveTo(113.934405, moves);
         IxtetoLatLng last = moves.get(moves.size() - 1);
-        assertEquals(22.55, last.getLatitude(), 1e-9);
+        assertAt(22.55, 113.94, last);
         // Moves carry the coordinate type gps.
         assertEquals("gps", last.getCoordType());
-        assertEquals(22.55, PhoneGPS.getLocation().getLatitude(), 1e-9);
-        assertEquals(113.94, PhoneGPS.getLocation().getLongitude(), 1e-9);
+        assertPhoneGps(22.55, 113.94);
+
+        // One fix ties with the latest and one is a second older. Both are far enough away to be
+        // moves, so only their time keeps them out.
+        fixAt(manager, 22.5600, 113.9500, latest);
+        fixAt(manager, 22.5700, 113.9600, latest - 1000);
+        assertEquals(3, realTime.size());
+        assertNoMoveTo(113.95, moves);
+        assertNoMoveTo(113.96, moves);
+        assertPhoneGps(22.55, 113.94);
+
+        // A newer fix still gets through after the late ones.
+        fix(manager, 22.5431, 113.9344);
+        assertEquals(4, realTime.size());
+        assertAt(22.5431, 113.9344, realTime.get(3));
+        assertAt(22.5431, 113.9344, moves.get(moves.size() - 1));
+        assertPhoneGps(22.5431, 113.9344);
     }
 }
